Downloading a backup today hands back the whole file as one in-memory byte array. A large store backup can exhaust memory on a small device, nothing shows how far the transfer has got, and an error reply comes back as if it were backup data. Callers should be able to save a backup straight to a destination of their choice, follow its progress, and learn whether the server actually delivered it. The existing download call must keep working unchanged.

downloadBackup issues a GET and asks for the body as a ByteArray. The array exists only once the entire reply has arrived, so the heap has to hold the full backup before the caller can write a single byte. A backup grows with the store's data, which makes this the call here where buffering hurts most. It also gives no sign of life while it runs, and nothing on that line looks at the status, whereas createBackup just above turns a non-2xx reply into false.

I want a second way to download, next to the first. Changing the existing function to take a destination would break anyone who relies on getting bytes back, and for a small file the byte array is convenient. A separate name, downloadBackupTo, makes the difference plain at the call site: one returns content, the other fills a stream and answers with a Boolean, as the action calls do. The screens I know of that use this class call checkUpdate and applyUpdate, and neither is touched.

For the transfer itself, a plain client.get is the wrong base, because Ktor by default reads the complete body into memory before returning the response. prepareGet followed by execute keeps the response open while the block runs, so the body can be read from its channel piece by piece. One buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, is reused for every read. Ktor's channel-to-stream copy helper would be shorter, but it gives no place to report progress per chunk, so I prefer a small loop.

Take a 20,000-byte backup sent with a Content-Length. The present function returns a 20,000-byte array and says nothing until then. The new one reports 0 of 20,000 first, then rising counts as chunks of at most 8192 bytes are written, and ends on 20,000 of 20,000 and true. The number of steps depends on how the network delivers the data. If the server answers 500 with a short error text, the present function, with Ktor's default of not throwing on such a status, returns that text as bytes that a caller could save as a backup. The new one returns false before touching the destination or reporting anything.

Some edges need stating in the documentation. A chunked reply has no Content-Length, so the total is nullable and a screen has to cope with an indeterminate bar. A connection that breaks midway throws, and the destination may then hold part of a file that the caller must discard. The stream is flushed but not closed, since the caller opened it. Writes and progress callbacks run in the caller's context, so a caller on a main thread should switch to an IO dispatcher first. The header comment also needs a sentence, because it describes only action calls and JSON data calls.

A test can point NetworkConfig.baseUrl at a small local server. It should pin that the destination receives exactly the served bytes for a body larger than one buffer, that the last progress value equals the body size, that the total is null without a Content-Length, and that a 500 leaves the destination empty and yields false. The byte-array download deserves a check that it still returns the same content.

@@ -3,7 +3,8 @@
  * calls over one Ktor client. Each URL is built from NetworkConfig.baseUrl at call time, so a
  * changed base URL applies to the next request. Bearer tokens come from ProductApi.authToken, and
  * no token is loaded while it is null. Action calls report success as a 2xx status, while data
- * calls decode the JSON body and ignore unknown keys.
+ * calls decode the JSON body and ignore unknown keys. A backup can be fetched whole as bytes, or
+ * streamed chunk by chunk into an OutputStream without holding all of it in memory.
  */
 package com.soldavel.mppos.network
 
@@ -20,8 +21,13 @@
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
+import io.ktor.http.contentLength
 import io.ktor.serialization.kotlinx.json.json
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import kotlinx.serialization.json.Json
 
 class SystemApi {
@@ -37,6 +43,36 @@
     suspend fun createBackup(): Boolean = client.post("${getBaseUrl()}/system/backup").status.value in 200..299
     suspend fun getBackups(): List<BackupInfo> = client.get("${getBaseUrl()}/system/backups").body()
     suspend fun downloadBackup(fileName: String): ByteArray = client.get("${getBaseUrl()}/system/backups/$fileName").body()
+
+    /**
+     * Streams a backup into [destination], which is flushed but left open for the caller to close.
+     * A non-2xx reply yields false and writes nothing. A transfer that breaks midway throws, and
+     * [destination] may then hold a partial backup. [onProgress] gets the bytes written so far and
+     * the total, which is null when the server sends no Content-Length. Writes and callbacks run
+     * in the caller's context, so call this from an IO dispatcher.
+     */
+    suspend fun downloadBackupTo(
+        fileName: String,
+        destination: OutputStream,
+        onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+    ): Boolean = client.prepareGet("${getBaseUrl()}/system/backups/$fileName").execute { response ->
+        if (response.status.value !in 200..299) return@execute false
+        val total = response.contentLength()
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        onProgress(written, total)
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            destination.write(buffer, 0, count)
+            written += count
+            onProgress(written, total)
+        }
+        destination.flush()
+        true
+    }
+
     suspend fun restoreBackup(fileBytes: ByteArray): Boolean {
         // The bytes go in a multipart part named "backup" with a fixed filename, whatever file
         // they came from.
